The search, explore and history tests repeat the same steps in long form: entering a query, waiting for a text, looking up a picture by its title, tapping a label. Each test's point is hard to pick out. The checks for an empty query also fall short of their comments. Before any query only channels and films are checked, and after clearing only channels and series, in joined conditions that never say which part failed. Please make the steps short and uniform, and have both empty-query checks cover channels, films and series, with failures naming the kind. No existing check may be lost.

The search test changes the query four times, and each time it spells out a hop to the UI thread around vm.updateQuery. Twice it then waits with StandIn.await on a count of matching nodes being greater than zero. The explore test waits for the weather tab in the same way, and it writes out the full content-description lookup for the banner and again for the film posters. None of these lines is wrong, but the query, the text and the picture title are the only parts that differ, and they sit in the middle of the plumbing.

The count helper is part of the awkwardness. It returns a number, yet every use I am replacing compares that number with zero, so nobody needs the number itself. The question asked is always whether something is on screen. Pictures have no helper at all, which is why the fetchSemanticsNodes().isNotEmpty() chain appears twice in the explore test, once for the weather banner and once inside films.any.

More important than the repetition is what the repeated conditions hide. The comment before the first query says that every result list is empty, but the assertion under it reads only liveResults and vodResults. The comment after the last query says that clearing empties the results again, but that assertion reads only liveResults and seriesResults. Each check leaves out one of the three kinds, and a different one each time. Both conditions are long enough that the omission is easy to read past.

Take a concrete case. Suppose the query is cleared and the state still holds one film, with the channel and series lists empty. Under the present lines the condition is true && true, so the test passes although the results are not empty. With all three kinds checked, the film list fails its own assertion with the message "a film was found". The mirror case is a state that starts with series 2001 already in it: today the first check passes, and afterwards it stops with "a series was found".

The joined conditions also fail poorly. If liveResults is not empty after "fam", assertTrue on the combined expression raises an assertion error with no message, and whoever reads it has to work out whether a channel or a film was to blame. Separate assertions with a short message each answer that at once, and they cost nothing in strictness, since two assertions in a row demand exactly what the joined condition demands.

So I want small private helpers in the test class: one asking whether a text is shown, one asking the same of a picture, one waiting for a text, one tapping a text, and one entering a query on the UI thread. On top of those come two checks on the ViewModel's state. One says that no channel and no film was found, which is what the "fam" step needs beside its list of series ids. The other adds the series list, and it serves both empty-query points, so the two can no longer drift apart.

I considered a single check that takes the expected ids for all three kinds and treats an unnamed kind as empty. It looks tidy, but it would quietly make the "arena" step stricter: today that step compares only the channel ids, 201 then 202. Whether films and series are already settled when "Arena Esportes 2" appears depends on how the ViewModel publishes its results, and that would have to be checked first. I leave that comparison as it is, along with the check that the "adult" query gives no channels.

I also considered folding the query and the wait into one call. The steps do not all wait for the same thing, though. "fam" and "arena" wait for a text, "adult" waits for isSearching to become false, and the cleared query only needs rule.waitForIdle(). A combined helper would need a branch or a lambda for those cases and would blur the comments that explain each wait. Keeping entry and waiting apart leaves each step readable, and the helper's own comment can say that results still have to be awaited.

The change from a count to a yes-or-no answer is safe by its values. If no node carries "Minha Localização", the count is 0, 0 > 0 is false, and isNotEmpty() on the same list is false as well. If two nodes carry it, 2 > 0 is true and so is isNotEmpty(). The lookup keeps its arguments, so the match is just as exact as before. The names handed to StandIn.await, such as "series result" and "the weather tab", stay word for word.

Tapping needs the same care. The helper goes through onNodeWithText and performClick, as the present lines do, so a text that matches several nodes or none still fails instead of picking one. That matters in the history test, where the taps on "Operação Tempestade" and "Família Moreira" have to reach the callback for their own type. The weather banner is tapped by its content description, and only once, so I keep that line in full rather than add a helper with a single use.

The cast of the clicked item spells out the whole package of Channel in the middle of an assertion, while HistoryItem is imported at the top. Importing Channel as well makes that line say only that the tapped item is a channel with id 202. The cast stays, so an item of another type still fails there.

The stricter empty checks rest on one assumption: the ViewModel starts with no series and drops films when the query is cleared. The comments in the test already claim exactly that, and it is probably so, but the search test has to be run to confirm it. If it fails there, it has found a real fault in the screen's state, and the check should stay. For the rest, every text, id and order that is asserted today is still asserted, so the three tests themselves are what pins this down.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.example.unitvplusnative.data.HistoryManager
+import com.example.unitvplusnative.models.Channel
 import com.example.unitvplusnative.models.HistoryItem
 import com.example.unitvplusnative.models.VodItem
 import com.example.unitvplusnative.ui.dashboard.DashboardScreen
@@ -47,10 +48,48 @@
         StandIn.signIn(context)
     }
 
+    /** Whether some node on screen carries exactly this text. */
+    private fun showsText(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether some picture on screen is named by exactly this title. */
+    private fun showsPicture(title: String) =
+        rule.onAllNodesWithContentDescription(title).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * Counts the nodes whose text matches exactly, so 0 means the text is not shown yet.
+     * Waits until [text] is on screen; [what] names the awaited thing for StandIn.await.
      */
-    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+    private fun awaitText(what: String, text: String) {
+        StandIn.await(what) { showsText(text) }
+    }
+
+    /** Clicks the one node that carries exactly this text. */
+    private fun tapText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Changes the query on the UI thread and does not wait for the search, so results that need
+     * a network call have to be awaited afterwards.
+     */
+    private fun enterQuery(vm: SearchViewModel, query: String) {
+        rule.runOnUiThread { vm.updateQuery(query) }
+    }
+
+    /**
+     * Checks that no channel and no film was found. Each kind has its own check, so a failure
+     * says which of them turned up.
+     */
+    private fun assertNoChannelsOrFilms(vm: SearchViewModel) {
+        assertTrue("a channel was found", vm.state.value.liveResults.isEmpty())
+        assertTrue("a film was found", vm.state.value.vodResults.isEmpty())
+    }
+
+    /** Checks that nothing of any kind was found, as must hold while the query is empty. */
+    private fun assertNoResults(vm: SearchViewModel) {
+        assertNoChannelsOrFilms(vm)
+        assertTrue("a series was found", vm.state.value.seriesResults.isEmpty())
+    }
 
     @Test
     fun searchFindsChannelsFilmsAndSeriesByNameAndAnEmptyQueryShowsNone() {
@@ -63,34 +102,34 @@
         rule.setContent { SearchScreen(SearchMode.GLOBAL, {}, { clicked = it }, { clicked = it }, { clicked = it }, vm) }
         rule.waitForIdle()
         // Before any query is entered, every result list is empty.
-        assertTrue(vm.state.value.liveResults.isEmpty() && vm.state.value.vodResults.isEmpty())
+        assertNoResults(vm)
 
-        rule.runOnUiThread { vm.updateQuery("fam") }
+        enterQuery(vm, "fam")
         // Waits on the screen rather than on the state, because results arrive after a network
         // call; "fam" matches only series 2001.
-        StandIn.await("series result") { count("Família Moreira") > 0 }
+        awaitText("series result", "Família Moreira")
         assertEquals(listOf("2001"), vm.state.value.seriesResults.map { it.id })
-        assertTrue(vm.state.value.liveResults.isEmpty() && vm.state.value.vodResults.isEmpty())
+        assertNoChannelsOrFilms(vm)
 
-        rule.runOnUiThread { vm.updateQuery("arena") }
-        StandIn.await("channel results") { count("Arena Esportes 2") > 0 }
+        enterQuery(vm, "arena")
+        awaitText("channel results", "Arena Esportes 2")
         // "arena" matches two channels, in the order 201 then 202.
         assertEquals(listOf("201", "202"), vm.state.value.liveResults.map { it.id })
-        rule.onNodeWithText("Arena Esportes 2").performClick()
+        tapText("Arena Esportes 2")
         // Clicking the second channel must hand back that Channel, with id 202.
-        assertEquals("202", (clicked as com.example.unitvplusnative.models.Channel).id)
+        assertEquals("202", (clicked as Channel).id)
 
         // Adult titles stay out of the results.
-        rule.runOnUiThread { vm.updateQuery("adult") }
+        enterQuery(vm, "adult")
         // Waits for the search to finish, since an empty list on its own could also mean the
         // search has not started yet.
         StandIn.await("search") { !vm.state.value.isSearching }
         assertTrue(vm.state.value.liveResults.isEmpty())
 
         // Clearing the query empties the results again.
-        rule.runOnUiThread { vm.updateQuery("") }
+        enterQuery(vm, "")
         rule.waitForIdle()
-        assertTrue(vm.state.value.liveResults.isEmpty() && vm.state.value.seriesResults.isEmpty())
+        assertNoResults(vm)
     }
 
     @Test
@@ -98,17 +137,17 @@
         rule.setContent { DashboardScreen() }
         // Explorar is the tab's label; the tab's banners load from StandIn, which is why the test
         // waits next.
-        rule.onNodeWithText("Explorar").performClick()
+        tapText("Explorar")
         // The weather banner is its picture, named by its title.
-        StandIn.await("the banners") { rule.onAllNodesWithContentDescription("Previsão do Tempo").fetchSemanticsNodes().isNotEmpty() }
+        StandIn.await("the banners") { showsPicture("Previsão do Tempo") }
         // The Lançamentos card shows the films' posters in turn, each named by its title.
         val films = listOf("Operação Tempestade", "Fronteira Final", "Resgate no Pantanal", "Casamento em Dobro", "O Vizinho do 302", "Cartas para Lúcia", "O Último Trem", "Amazônia Viva")
         // Any one title is enough, because the card shows the posters one at a time.
-        StandIn.await("a film's poster") { films.any { rule.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty() } }
+        StandIn.await("a film's poster") { films.any { showsPicture(it) } }
         rule.onNodeWithContentDescription("Previsão do Tempo").performClick()
         // Tapping the weather banner must switch the dashboard to the weather tab, which shows
         // this label.
-        StandIn.await("the weather tab") { count("Minha Localização") > 0 }
+        awaitText("the weather tab", "Minha Localização")
     }
 
     @Test
@@ -123,8 +162,8 @@
         rule.setContent { HistoryScreen(onVodItemClick = { film = it }, onSeriesItemClick = { series = it }) }
         // A series shows the title of its last episode.
         rule.onNodeWithText("S02E03").assertExists()
-        rule.onNodeWithText("Operação Tempestade").performClick()
-        rule.onNodeWithText("Família Moreira").performClick()
+        tapText("Operação Tempestade")
+        tapText("Família Moreira")
         // Each tap must reach the callback for its own type, carrying the id and title stored in
         // history.
         assertEquals("1001" to "Operação Tempestade", film!!.id to film!!.title)
